The My Tickets checks only ever list a single ticket, so nothing shows that each row's total odd comes from that ticket's own games. A mix-up between tickets, such as every row showing the same total or odds pooled across tickets, would still pass. I want a case that lists two tickets alongside a third one that is excluded. It should confirm that each listed row shows the product of its own odds.

The ticket test saves two tickets, "old" and "recent". The date window drops "old", so the list ends up with exactly one entry. The test asserts a count of 1 and reads total_odd from getChildAt(0), expecting "4.50". That pins the 31-day window and the product formula, but only with one row on screen. Several faults would give the same result. Rows could share one total. Odds could be combined across every listed ticket. The excluded ticket's legs could leak into a listed ticket's total. With one ticket none of this shows: a pooled product over the listed tickets is still 1.5 × 2.4 × 1.25 = 4.50.

I want a new test method that saves three tickets against the matches already seeded in beforeStart. Ticket "a" has legs 5913 at 2.0, 5914 at 1.5 and 5915 at 1.25, so its total is 3.75. Ticket "b" has legs 5911 at 1.5, 5913 at 2.0 and 5915 at 2.5, so its total is 7.50. Both tickets start at day -30 and should be listed. Ticket "late" puts a day -29 game first but also holds 5912 at day -32. It must stay out, because a ticket is dated by its earliest game and not its first leg. The listed tickets' odds all multiply to exact binary values, so no rounding question can blur the expected strings.

The order of the rows is not something these tests pin, and I don't want the new case to depend on it. So I add a small helper that reads total_odd from every laid-out child of the list and sorts the strings. The test then compares them to Arrays.asList("3.75", "7.50"). If odds were pooled across the listed tickets, one row would show 3.75 × 7.5 = 28.125, which fails the check. If every row showed the first ticket's total, the sorted list would be "3.75", "3.75", which also fails. I also assert an adapter count of 2, so that "late" being listed fails on the count before the odds are even compared.

The helper needs java.util's ArrayList, Arrays, Collections and List, so those imports go after the existing org.robolectric block. The header comment says "the ticket test" relies on the seeded matches. With a second ticket test that is no longer accurate, so it should speak of the ticket tests. The seeded offsets stay at -29 to -32, which the new legs fit. Extending the existing test instead would mean changing its count of 1 and its row-0 assertion. I would rather leave those checks exactly as they are.

One risk is layout. The helper walks getChildCount, and the existing test already relies on the list's children being laid out. With two entries, both rows should probably fit in the Robolectric window. If only one were laid out, the comparison would fail loudly rather than pass by accident.

@@ -3,7 +3,7 @@
  * the app sends and the rows it shows. The generator test runs four generations in order on one
  * generator view. results() returns to that view after each one, so the next click lands on it.
  * body(n) reads requests in the order they were recorded, so its indices follow the clicks. The
- * ticket test relies on the matches seeded in beforeStart, whose day offsets run from -29 to -32.
+ * ticket tests rely on the matches seeded in beforeStart, whose day offsets run from -29 to -32.
  */
 package com.main.apps.aiapp;
 
@@ -29,6 +29,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Rules: the generator's daily gate and request body; tickets dated by their earliest game, the 31-day window, the ticket odd. */
 public class TicketRulesTest extends AppTest {
@@ -137,4 +142,28 @@
         // The time of day counts in milliseconds: 12 h 30 min is 12.5 × 3,600,000 = 45,000,000.
         assertEquals(45000000L, AppUtils.getTSFromDateString("2026-01-01", "12:30") - AppUtils.getTSFromDateString("2026-01-01", "00:00"));
     }
+
+    /** The total odds shown on the listed tickets, sorted so the check does not rest on row order. */
+    static List<String> totalOdds(ListView list) {
+        List<String> odds = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            odds.add(text(list.getChildAt(i), R.id.total_odd));
+        }
+        Collections.sort(odds);
+        return odds;
+    }
+
+    @Test
+    public void eachListedTicketShowsItsOwnOdd() throws Exception {
+        // "a" and "b" both start at day -30 and are listed. "late" puts a day -29 game first, but it
+        // is dated by 5912 at day -32, so it stays out.
+        String uid = SharedPrefsHandler.getSavedUserId(activity);
+        MyTicketsTest.saveTicket(uid, "a", "5913,odd_1,2.0", "5914,odd_1,1.5", "5915,odd_1,1.25");
+        MyTicketsTest.saveTicket(uid, "b", "5911,odd_1,1.5", "5913,odd_1,2.0", "5915,odd_1,2.5");
+        MyTicketsTest.saveTicket(uid, "late", "5915,odd_1,1.10", "5912,odd_1,1.10", "5914,odd_1,1.10");
+        ListView list = MyTicketsTest.openMyTickets(this);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row multiplies only its own odds: 2.0 × 1.5 × 1.25 = 3.75 and 1.5 × 2.0 × 2.5 = 7.50.
+        assertEquals(Arrays.asList("3.75", "7.50"), totalOdds(list));
+    }
 }
